When an import fails, the error should say which spot in the set document caused it. Today a failure in a follow-up task is reported at wherever the parser stands after the whole document has been read, which points nowhere useful. A document error raised by the element handlers becomes an IOException with no position at all. Report a failing task at the place where it was scheduled, including tasks scheduled by other tasks, and give handler errors the line and column too. Original messages and underlying causes must stay reachable, and runtime failures during reading must be reported as now.

parse does two jobs inside one try: it reads the document, then drains taskQueue. Both share the same catch for RuntimeException, which asks the locator for its current line and column and puts them into a LocatedParseException. During reading that is right, because the locator stands at the tag whose callback fails. During the drain it is wrong, because by then the parser has gone past the last tag.

The SAX contract makes this worse. A Locator only promises meaningful values while a document callback is in progress. After the document ends, a parser may answer with the final position or with -1 for "not available". Either way, every failing task in a set gets the same answer, and that answer says nothing about the element that asked for the work.

Take a set of 5000 lines where a handler schedules a task at line 120, column 18, and the task later throws an IllegalStateException. Under the present lines the LocatedParseException carries whatever the locator gives after reading, something near line 5000 or -1. What I want is 120 and 18, since that is the tag somebody has to look at.

The second gap is the catch for ParserConfigurationException and SAXException. Its comment says that IOExceptions from the callbacks arrive there wrapped as SAXException. They are printed and rethrown as an IOException, and the locator is never consulted. A malformed document comes with a SAXParseException that knows its own line, but a plain SAXException from a handler knows nothing about position, so the two kinds of document error differ for no good reason.

For the tasks, the only moment at which the right position is known is the call to scheduleTask. The locator object itself cannot be stored, because its values move on with the parser, so I copy the two ints into a small DocumentPosition. LocatedTask holds that copy next to the original Runnable, and the queue receives the LocatedTask in place of the bare task.

I could widen PrioritizedTask with a line and a column instead. That would pull another class into the change and alter a constructor that other code may use. Since it already accepts a Runnable, wrapping the Runnable leaves its constructor call the same shape: handler, task, priority and sequence number. The sequence number is still taken once per call, so nothing about the numbering moves.

I also considered catching the failure inside LocatedTask.run and throwing the LocatedParseException there. That has a trap: the drain sits inside the try of parse, so if LocatedParseException is a runtime exception, which I think is likely, the outer catch would wrap it a second time with the wrong position on the outside. So run only notes its position in taskPosition before calling the task, and the throwing stays in the one place that does it today.

That leads to currentPosition, which answers a single question: which place does the work going on right now belong to. If taskPosition is set, it is that; otherwise it is the locator's line and column; without a locator it is null. The catch in parse uses it for reporting and scheduleTask uses it for recording, so both sides agree by construction.

Nested scheduling falls out of the same rule. The comment in parse says a task may schedule more tasks on the same queue. When the task from line 120 does that, taskPosition still holds 120 and 18, so the new task inherits them. If the second one fails, the report again says 120 and 18, which is the element that set the chain going. Reading the locator directly in scheduleTask would bring the old problem back for exactly these tasks.

The lifetime of taskPosition needs care. The loop clears it before each task, so an entry that reaches the queue without a recorded place cannot borrow the one from the task before it. A finally clause clears it when parse ends, whether normally or not; the catch has already read the value by then. A task scheduled while no locator exists has a null position and falls back to the locator at failure time, which is what it gets now. With no locator at all, the exception is still rethrown unchanged.

For document errors I convert in the catch through addPosition, not at every spot that throws. The callbacks are several and closeElement adds its own mismatch, while the catch is a single funnel. The RuntimeException branch already relies on the locator after a callback has aborted the parse, so I lean on nothing new. A SAXParseException passes through untouched, because its own position is the better one, and so does any exception that arrives before a locator is set, such as a refused parser feature.

Suppose a handler throws an IOException saying "broken clip" at line 87, column 12. Today the IOException from parse has as its message the text of the SAXException, with "broken clip" in it and no numbers. Afterwards its cause is a SAXParseException with the same message, line 87 and column 12, and on current Java versions the text includes both numbers. I pass on e.getException() and not e itself, so the chain keeps its depth: code that unwraps twice still finds the handler's IOException. The stack trace is copied as well, so a tag mismatch from closeElement still shows where it was raised.

The visible differences are therefore limited: different numbers in the LocatedParseException for tasks, and a SAXParseException, which is still a SAXException, as the cause for handler errors, with matching text in the message and the printed trace. ParserConfigurationException gets its own catch only because it has no place in a document; it is printed and wrapped as before. Element classes such as AudioTrack, which calls registerTrack, or AutomationEnvelope, which takes the handler in its constructor, need no change, since the signature of scheduleTask stays the same.

A test should feed a short document across several lines and schedule a throwing task from a known tag, then check that the reported line is that tag's and not the last one. A second case should let a task schedule another that throws and expect the same line. A third should have a handler throw an IOException and check the line on the SAXParseException and the identity of the innermost cause. One more should confirm that a malformed document keeps the parser's own exception as the cause.

@@ -4,8 +4,9 @@
  * open tag names, so callbacks see paths relative to the handler on top, and a closing tag that
  * finds that stack empty ends the handler itself. Handlers register tracks, clip stores and
  * channel stores by id here and schedule follow-up tasks, which parse runs in priority order only
- * after the whole document has been read. Major and minor version numbers come from the root tag's
- * attributes.
+ * after the whole document has been read. Failures are reported with the place in the document they
+ * belong to, which for a task is the place where it was scheduled. Major and minor version numbers
+ * come from the root tag's attributes.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LiveSetXmlHandler extends DefaultHandler {
@@ -56,6 +58,11 @@
    private int minorVersion;
    private Locator locator;
    /**
+    * Place where the task now running was scheduled; null while the document is being read and for
+    * a task without a recorded place.
+    */
+   private DocumentPosition taskPosition;
+   /**
     * Tasks deferred until parsing has finished, drained by parse.
     */
    PriorityQueue taskQueue;
@@ -88,21 +95,32 @@
          // anywhere in the file; a task that schedules more tasks adds to this same queue, and the
          // loop drains those too.
          while (!this.taskQueue.isEmpty()) {
+            // A located task sets its own place when it starts; no task may see the previous one's.
+            this.taskPosition = null;
             ((PrioritizedTask)this.taskQueue.remove()).task.run();
          }
-      } catch (ParserConfigurationException | SAXException e) {
-         // Parser setup errors and SAX errors, including IOExceptions that the callbacks wrap as
-         // SAXException, are rethrown as IOException.
+      } catch (ParserConfigurationException e) {
+         // Parser setup errors have no place in the document and are only rethrown as IOException.
          e.printStackTrace();
          throw new IOException(e);
+      } catch (SAXException e) {
+         // SAX errors, including IOExceptions that the callbacks wrap as SAXException, are
+         // rethrown as IOException once they carry a line and column.
+         SAXException located = this.addPosition(e);
+         located.printStackTrace();
+         throw new IOException(located);
       } catch (RuntimeException e) {
-         // Runtime failures from parsing or from a deferred task get the locator's current line
-         // and column attached; without a locator they are rethrown unchanged.
-         if (this.locator != null) {
-            throw new LocatedParseException(e, this.locator.getLineNumber(), this.locator.getColumnNumber());
+         // Runtime failures from parsing get the locator's current line and column attached, those
+         // from a deferred task the place where it was scheduled; without any known place they are
+         // rethrown unchanged.
+         DocumentPosition position = this.currentPosition();
+         if (position != null) {
+            throw new LocatedParseException(e, position.lineNumber, position.columnNumber);
          }
 
          throw e;
+      } finally {
+         this.taskPosition = null;
       }
    }
 
@@ -215,6 +233,37 @@
       this.pathStack.push(new Stack());
    }
 
+   /**
+    * Place in the document that the work going on now belongs to: where the running task was
+    * scheduled, or else where the locator stands. Null when neither is known.
+    */
+   private DocumentPosition currentPosition() {
+      if (this.taskPosition != null) {
+         return this.taskPosition;
+      }
+
+      if (this.locator != null) {
+         return new DocumentPosition(this.locator.getLineNumber(), this.locator.getColumnNumber());
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives an error raised by a callback the locator's line and column, keeping its message, cause
+    * and stack trace. Errors that the parser has already located are returned as they are, and so
+    * is every error while there is no locator.
+    */
+   private SAXException addPosition(SAXException e) {
+      if (this.locator == null || e instanceof SAXParseException) {
+         return e;
+      }
+
+      SAXParseException located = new SAXParseException(e.getMessage(), this.locator, e.getException());
+      located.setStackTrace(e.getStackTrace());
+      return located;
+   }
+
    private void closeElement(String tagName) throws IOException, SAXException {
       // finish runs before the tag check, so it runs even when a mismatch then aborts the parse;
       // on a match the handler's path stack is dropped with it.
@@ -311,9 +360,45 @@
 
    /**
     * Each task is wrapped with this handler, its priority and the next sequence number, and runs
-    * once parse has finished reading.
+    * once parse has finished reading. The place in the document reached at this call is kept with
+    * the task, so that a failure of the task is reported there; a task scheduled by a running task
+    * takes over the place of that task.
     */
    public void scheduleTask(Runnable task, TaskPriority priority) {
-      this.taskQueue.add(new PrioritizedTask(this, task, priority, this.taskCounter++));
+      Runnable locatedTask = new LocatedTask(task, this.currentPosition());
+      this.taskQueue.add(new PrioritizedTask(this, locatedTask, priority, this.taskCounter++));
+   }
+
+   /**
+    * Line and column copied from the locator, whose own values move on with the parser.
+    */
+   private static final class DocumentPosition {
+      private final int lineNumber;
+      private final int columnNumber;
+
+      private DocumentPosition(int lineNumber, int columnNumber) {
+         this.lineNumber = lineNumber;
+         this.columnNumber = columnNumber;
+      }
+   }
+
+   /**
+    * Makes the place where a task was scheduled the current one before running the task. The place
+    * is left set afterwards, because parse still needs it when the task fails.
+    */
+   private final class LocatedTask implements Runnable {
+      private final Runnable task;
+      private final DocumentPosition position;
+
+      private LocatedTask(Runnable task, DocumentPosition position) {
+         this.task = task;
+         this.position = position;
+      }
+
+      @Override
+      public void run() {
+         LiveSetXmlHandler.this.taskPosition = this.position;
+         this.task.run();
+      }
    }
 }
